The order helper tests cannot tell whether a printed slip is complete. Only the first dish of each print is recorded, and every test order contains a single dish, always the same one. A slip that loses the second dish, or carries a dish from another order, would pass unnoticed, and in a shop that means food not cooked or not delivered. The tests should check every dish and its amount on kitchen and courier slips, including after automatic acceptance and an agreed refund, and confirm that orders' dishes do not mix. Expectations for single-dish orders should stay as they are.

The recording callback is where the information is lost. In onPrintData the event is built from the type, the sale code and items.get(0), so whatever else the list holds never reaches events. The assertions search those strings, which means no assertion can say anything about a second dish, however carefully it is written.

The orders have the matching gap. placeOrder builds exactly one item, 宫保鸡丁 at 18 with quantity 2, and puts it into jsonMap. The trailing key and value pairs could replace jsonMap, but the two places I want to sharpen, the refund requests and the automatically accepted order, only vary the status or pass nothing extra. Both sides need work: recording all dishes is pointless while every order has one, and placing more is pointless while only the first is recorded.

A concrete case shows it. Take an order MT1010 with 宫保鸡丁 twice and 鱼香肉丝 once. If the helper prints correctly and hands the dishes over in that order, the present callback records CHUDA MT1010 宫保鸡丁x2.0. If the helper drops the second dish, it records exactly the same string. The correct slip and the broken one are indistinguishable.

With every item recorded, the correct slip becomes CHUDA MT1010 宫保鸡丁x2.0 + 鱼香肉丝x1.0, while the broken one stays CHUDA MT1010 宫保鸡丁x2.0. Since events.contains on a list compares whole strings, the expectation with both dishes fails on the second, which is the result I want.

The text for a single dish has to stay the same. For one item there is nothing to join, so the event is still type, code, name, x and amount, as in CHUDA MT1001 宫保鸡丁x2.0. The existing assertion on that string needs no rewording and even becomes stricter: today it accepts a slip with a stray second dish behind the first, and afterwards such a slip yields a longer string that no longer matches.

I consider adding a second list that holds the raw items and leaving the strings alone. That would give two records of the same print and a different style of assertion for multi-dish orders, and the old assertions would go on ignoring extra dishes. Extending the one string is smaller and tightens the old cases for free. For the separator I take a plus sign with spaces, because a comma would be hard to tell from the separators in events.toString(), which is what the failure messages show.

The order of the dishes is a question I do not want to settle by accident. The helper probably keeps the order in which the platform lists them, but that is an inference, and these tests are about completeness. So I sort the dish texts before joining. Sorting a list keeps duplicates, so a dish printed twice still shows up twice; a set would hide that. The sort goes by character code, which places 宫保鸡丁 before 鱼香肉丝 and 鱼香肉丝 before 麻婆豆腐, and the literals in the assertions follow that.

An empty item list changes behaviour slightly. Today items.get(0) throws inside the callback, as the comment there says. With a loop nothing throws, and the event ends after the code and a space. That cannot equal any expected slip, so an empty print still fails the assertion that looks for it, and it does so with a readable event in the message rather than an exception somewhere in the helper's work. The comment about throwing becomes false and has to be rewritten along with the code.

For placing orders I keep placeOrder with its signature and its one default dish, so callers that care only about status or payment stay short. It hands over to a method that takes the dishes as a JSONArray. I give that method its own name instead of overloading: the last parameter is Object..., so an overload differing only in a dish argument would be easy to resolve to the wrong method without any warning.

The order's total should agree with its dishes, because a backend or helper that looks at it ought not to see an inconsistent order. I add up the totalPrice of the dishes. The default dish gives 18 times 2, so 36, the same as the fixed value now in the code, and the MT1010 example gives 36 plus 22, so 58. The extra pairs are still put after the defaults, so a test can override any of these fields as before.

Each dish gets its own goodsId, and I derive groupId from it. For the default dish that is 1 and "1", just as it is now. I assume a distinct group is the right shape for separate dishes that are not part of a package, and isPackage stays false for all of them. Whether the helper treats the group in some further way still has to be checked when the tests run.

Three new cases cover the plain paths. One accepts a two-dish order and expects both dishes on the kitchen slip and status 2 on the backend. One sends out a three-dish order with an own courier and expects all three on the SONGCAN slip. The third accepts a two-dish order, then places and accepts another order with a different dish, and expects the later slip to carry that dish alone, which would catch a list of items carried over between prints. I place the second order only after the first is accepted, because accept waits for the small window to be gone, and a second waiting order could probably keep it open.

The refund case is the natural place to test for mixing, since two requests are pending together. At present both orders contain the same dish in the same amount, so a slip for the agreed order that took its items from the other would look right. I give MT1004 宫保鸡丁 and 鱼香肉丝, and MT1007 鱼香肉丝 and 麻婆豆腐, with the shared dish in different amounts. Whichever request is shown first, the expected text for the agreed one is then unique to it, and both the CHUDA and the SONGCAN event are checked against it.

The automatically accepted order takes a path without a tap, so its slip deserves the same check, and I place MT1006 with two dishes there. The waiting condition then asks for the complete slip; a partial one would run into the timeout and fail. What I leave open is how many times a slip is printed: contains does not count, and pinning that down would be a claim about the helper's polling that these cases do not need.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +98,18 @@
         }
 
         public void onPrintData(List<OHHaveChooseItem> items, SalesTable sale, PrintType type) {
-            // Each print becomes type, sale code, the first item's goods name, x and its amount.
-            // Two of the dish on MT1001 printed as a kitchen slip give CHUDA MT1001 宫保鸡丁x2.0, with
-            // the amount shown as 2.0. An empty item list would throw here.
-            events.add(type + " " + sale.getSale_code() + " " + items.get(0).getGoods().getGoods_name() + "x" + items.get(0).getAmount());
+            // Each print becomes type, sale code and every dish as goods name, x and its amount,
+            // the dishes joined with " + ". Two of the dish on MT1001 printed as a kitchen slip give
+            // CHUDA MT1001 宫保鸡丁x2.0, with the amount shown as 2.0. An empty item list leaves
+            // nothing after the code, which matches no expected slip.
+            List<String> dishes = new ArrayList<String>();
+            for (OHHaveChooseItem item : items) {
+                dishes.add(item.getGoods().getGoods_name() + "x" + item.getAmount());
+            }
+            // Sorted, because the tests check which dishes are on a slip and not their order. A dish
+            // printed twice still appears twice.
+            Collections.sort(dishes);
+            events.add(type + " " + sale.getSale_code() + " " + TextUtils.join(" + ", dishes));
         }
     };
 
@@ -139,14 +149,29 @@
 
     /** A Meituan order placed on the backend (as the platform would), today, waiting to be accepted. */
     private int placeOrder(String code, int payStatus, Object... more) throws Exception {
+        // Two of one dish, for the tests that are not about the dishes themselves.
+        return placeOrderOf(code, payStatus, new JSONArray().put(dish("宫保鸡丁", 1, 18, 2)), more);
+    }
+
+    /** One dish of an order; its name and quantity are what a slip has to show. */
+    private JSONObject dish(String name, int goodsId, int price, int quantity) throws Exception {
+        // Every dish is a group of its own and not part of a package.
+        return new JSONObject().put("goodsName", name).put("tasteName", "微辣").put("goodsId", goodsId).put("groupId", String.valueOf(goodsId))
+                .put("price", price).put("quantity", quantity).put("totalPrice", price * quantity).put("size", "")
+                .put("isPackage", false).put("packageId", 0);
+    }
+
+    /** The same kind of order as placeOrder, with the given dishes. */
+    private int placeOrderOf(String code, int payStatus, JSONArray dishes, Object... more) throws Exception {
         // Creation and allocation times are the current second, so the order is newer than the
         // lastUpdateAt stored in setUp.
         String now = NetTimeUtil.getDateLocalTime2();
-        JSONObject item = new JSONObject().put("goodsName", "宫保鸡丁").put("tasteName", "微辣").put("goodsId", 1).put("groupId", "1")
-                .put("price", 18).put("quantity", 2).put("totalPrice", 36).put("size", "").put("isPackage", false).put("packageId", 0);
+        // The order's total is the sum of its dishes: 36 for the default dish.
+        int total = 0;
+        for (int i = 0; i < dishes.length(); i++) total += dishes.getJSONObject(i).getInt("totalPrice");
         JSONObject order = new JSONObject().put("orderMode", 6).put("orderCode", code).put("orderStatus", 1).put("payStatus", payStatus)
-                .put("totalAmount", 36).put("consignee", "张三").put("mobilePhone", "13800000000").put("createAt", now)
-                .put("allocationDate", now).put("jsonMap", new JSONArray().put(item));
+                .put("totalAmount", total).put("consignee", "张三").put("mobilePhone", "13800000000").put("createAt", now)
+                .put("allocationDate", now).put("jsonMap", dishes);
         // The extra arguments are key/value pairs applied after the defaults, so "orderStatus", 10
         // replaces 1 and "orderMode", 7 replaces 6. An odd count throws
         // ArrayIndexOutOfBoundsException.
@@ -285,6 +310,47 @@
         assertTrue(events.toString(), events.contains("CHUDA MT1001 宫保鸡丁x2.0"));
         // The backend holds status 2 too, so the acceptance reached it.
         assertEquals(2, serverStatus(id));
+    }
+
+    @Test
+    public void kitchenSlipListsEveryDishOfTheOrder() throws Exception {
+        int id = placeOrderOf("MT1010", 1, new JSONArray().put(dish("宫保鸡丁", 1, 18, 2)).put(dish("鱼香肉丝", 2, 22, 1)));
+        start("pos123");
+        accept("MT1010", id);
+        // One slip carries both dishes, each with its own amount.
+        assertTrue(events.toString(), events.contains("CHUDA MT1010 宫保鸡丁x2.0 + 鱼香肉丝x1.0"));
+        assertEquals(2, serverStatus(id));
+    }
+
+    @Test
+    public void courierSlipListsEveryDishOfTheOrder() throws Exception {
+        final int id = placeOrderOf("MT1011", 0, new JSONArray().put(dish("宫保鸡丁", 1, 18, 1)).put(dish("鱼香肉丝", 2, 22, 3))
+                .put(dish("麻婆豆腐", 3, 12, 2)));
+        start("pos123");
+        accept("MT1011", id);
+        Dialog send = ownCourier((ListView) openList().findViewById(R.id.third_order_list_2));
+        send.findViewById(R.id.button_submit).performClick();
+        waitFor(new Check() {
+            public boolean ok() {
+                return localStatus(id) == 3;
+            }
+        });
+        // The courier has to take along all three dishes.
+        assertTrue(events.toString(), events.contains("SONGCAN MT1011 宫保鸡丁x1.0 + 鱼香肉丝x3.0 + 麻婆豆腐x2.0"));
+        assertEquals(3, serverStatus(id));
+    }
+
+    @Test
+    public void slipOfALaterOrderCarriesOnlyItsOwnDishes() throws Exception {
+        int first = placeOrderOf("MT1012", 1, new JSONArray().put(dish("宫保鸡丁", 1, 18, 2)).put(dish("鱼香肉丝", 2, 22, 1)));
+        start("pos123");
+        accept("MT1012", first);
+        // Placed only now: accept waits until no small window is left, so one order waits at a time.
+        int second = placeOrderOf("MT1013", 1, new JSONArray().put(dish("麻婆豆腐", 3, 12, 1)));
+        accept("MT1013", second);
+        assertTrue(events.toString(), events.contains("CHUDA MT1012 宫保鸡丁x2.0 + 鱼香肉丝x1.0"));
+        // A dish left over from the first order would make this slip's text longer.
+        assertTrue(events.toString(), events.contains("CHUDA MT1013 麻婆豆腐x1.0"));
     }
 
     @Test
@@ -440,8 +506,12 @@
     public void refundRequestsAreAgreedOrRejectedOneAfterTheOther() throws Exception {
         // Two orders with pay status 2 and order status 10, which bring up the refund window
         // waited for below.
-        int a = placeOrder("MT1004", 2, "orderStatus", 10);
-        int b = placeOrder("MT1007", 2, "orderStatus", 10);
+        // Their dishes differ, and the one they share differs in amount, so a slip made from the
+        // wrong order's dishes is noticed.
+        int a = placeOrderOf("MT1004", 2, new JSONArray().put(dish("宫保鸡丁", 1, 18, 2)).put(dish("鱼香肉丝", 2, 22, 1)),
+                "orderStatus", 10);
+        int b = placeOrderOf("MT1007", 2, new JSONArray().put(dish("鱼香肉丝", 2, 22, 2)).put(dish("麻婆豆腐", 3, 12, 1)),
+                "orderStatus", 10);
         start("pos123");
         waitFor(new Check() {
             public boolean ok() {
@@ -467,7 +537,7 @@
         assertEquals(6, serverStatus(agreed));
         // Agreeing also sets the backend's pay status to 3.
         assertEquals(3, serverRow(agreed).getInt("payStatus"));
-        String sale = (aFirst ? "MT1004" : "MT1007") + " 宫保鸡丁x2.0";
+        String sale = aFirst ? "MT1004 宫保鸡丁x2.0 + 鱼香肉丝x1.0" : "MT1007 鱼香肉丝x2.0 + 麻婆豆腐x1.0";
         // The agreed sale must produce both a CHUDA and a SONGCAN print event.
         assertTrue(events.toString(), events.contains("CHUDA " + sale) && events.contains("SONGCAN " + sale));
         // rejected with a reason: the order stands, the refund is refused
@@ -538,12 +608,12 @@
         assertEquals(1, Util.getSharePreference(host, "orderhelper", "autoReceive"));
         assertEquals(30, Util.getSharePreference(host, "orderhelper", "autoDeliverTime"));
         // the next Meituan order is accepted and printed without a tap, and queued to be sent out
-        final int id = placeOrder("MT1006", 1);
+        final int id = placeOrderOf("MT1006", 1, new JSONArray().put(dish("宫保鸡丁", 1, 18, 2)).put(dish("鱼香肉丝", 2, 22, 1)));
         // Placed while the helper is running and followed by no tap, so the CHUDA event shows
-        // automatic acceptance.
-        waitFor(new Check() {
-            public boolean ok() {
-                return events.contains("CHUDA MT1006 宫保鸡丁x2.0");
+        // automatic acceptance. It must list both dishes, as after a tap.
+        waitFor(new Check() {
+            public boolean ok() {
+                return events.contains("CHUDA MT1006 宫保鸡丁x2.0 + 鱼香肉丝x1.0");
             }
         });
         assertEquals(2, serverStatus(id));
